The product removal confirmation can act on more than one answer. If two answers arrive before the dialog is gone, such as a double tap on accept, or a cancel or Back press followed by accept, the glamm points are reported twice, or reported after the user declined. An answer arriving after the fragment state is saved crashes instead. A reused dialog can also report to a target from an earlier showing.

Each showing should take only its first answer and report points at most once, to its current target. An answer that comes too late to close the dialog should be ignored, leaving the dialog open to answer later.

The dialog exists to obtain one decision, but nothing in the present code records that a decision has been made. dismissDialog() calls dismiss() and nothing else, while confirmRemoval() calls dismiss() and then listener?.onRemoveConfirmed(glammPoints). Neither function checks whether the other one, or the same one, has already run during this showing.

It is tempting to think that dismiss() protects against this, but it protects only itself. DialogFragment ignores a second dismiss() once the first has gone through, and it returns normally. Execution in confirmRemoval() therefore continues to the listener call, which runs every time the function is entered.

A second entry is possible because Android posts a button click to the main thread's queue when the finger is lifted. If two clicks are already queued, for example from two fingers on the two buttons, the second one still runs after the first has dismissed the dialog. The window is narrow, but the result matters: the listener probably changes the checkout on each call. Both functions are also public, so other code can call them in any order.

Take a dialog whose GLAMM_POINT argument is 250.0, with two accept clicks queued. Under the present lines the first click dismisses the dialog and reports 250.0, and the second click does nothing in dismiss() but reports 250.0 again. With the answer recorded, the first click reports 250.0 and the second returns before it reaches either call.

The mixed order is worse. With the same 250.0, cancel followed by accept currently dismisses the dialog and then calls onRemoveConfirmed(250.0), although the user has just declined. With a shared record, cancel takes the answer, accept finds it taken, and the listener is never called.

The third failure concerns timing. dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException if that happens after the state is saved. A click that is still queued when the app goes to the background can hit exactly this. In confirmRemoval() the exception is thrown before the listener call, so the app crashes and the acceptance is lost as well.

One way out would be dismissAllowingStateLoss(), but I reject it here. The saved state would still contain the dialog, so a recreated screen could show it again after its points had been reported, and the user could accept a second time. Ignoring the late answer is safer: the dialog stays open and unanswered, and the user can decide when the screen is active again. The cost is one extra tap in a rare case.

I therefore want both conditions in one private function, takeAnswer(). It returns false if answered is already true or isStateSaved is true, and otherwise sets answered and returns true. The order matters: the late case must leave answered false, or the dialog would remain on screen with two dead buttons. dismissDialog() and confirmRemoval() both go through it before they call dismiss().

Disabling the two buttons after the first click is another option, but it is weaker. A click that is already queued does not check whether its button is still enabled when it runs, and direct calls to the public functions bypass the buttons altogether. Guarding the functions covers both routes.

The buttons are not the only way to decline. Back, or a tap outside if the dialog allows it, reaches onCancel() rather than dismissDialog(), so an accept click queued behind it would still report the points. I override onCancel() to set answered before calling super.onCancel(dialog). It does not use takeAnswer(), because by then the platform is already closing the dialog and there is nothing left to refuse. The override needs an import for DialogInterface.

The record must not outlive the showing it belongs to. A caller may keep an instance and show it again, and a flag that stayed true would make both buttons useless the second time. onCreate runs again when a removed fragment is added back, so I reset answered there. It does not need to go into the saved state: a dismissal committed before the save is executed as part of saving, so an answered dialog is not restored after a normal dismissal.

Reuse exposes one more fault in onCreate. The present condition assigns listener only when targetFragment implements RemoveProductConfirmationListener, and it has no else branch. If an instance is shown for a suitable target and later for one that does not implement the interface, listener still holds the first target and would receive the second answer. Assigning targetFragment as? RemoveProductConfirmationListener sets it on every showing, to null where nothing suitable exists. For a suitable target the result is the same as today, and a null target still gives null.

Existing users should need no change. onRemoveConfirmed keeps its signature, and a single accept still dismisses first and then passes glammPoints. The generated Dagger code injects the image loader through injectImageLoader, which none of this touches. The differences a direct caller of dismissDialog() or confirmRemoval() could notice are that a call after the showing has been answered now does nothing, and that a call after the state is saved now returns quietly where it used to throw. Code that calls the inherited dismiss() directly does not record an answer, just as today. The comments at the top and on the class should state the new rule, and the listener method deserves its own description, since implementers can now rely on at most one call per showing.

A test should pin down the sequences rather than the flag. Calling confirmRemoval() twice should give one onRemoveConfirmed(250.0), and dismissDialog() followed by confirmRemoval() should give none, as should a Back press followed by confirmRemoval(). A call made while isStateSaved is true should neither throw nor report, and after the fragment resumes the next confirmRemoval() should report once. Finally, showing the same instance again should accept a fresh answer, and replacing its target with one that is not a listener should leave the earlier target uncalled.

@@ -3,10 +3,13 @@
  * reads the products and the glamm points from the arguments, sets the header, the sub-header and
  * both button labels from preferences(), and wires the buttons. onDestroyView detaches the adapter
  * from the RecyclerView before the view is destroyed. Cancel only dismisses the dialog, while
- * accept dismisses it and then reports the points.
+ * accept dismisses it and then reports the points. Only the first answer of a showing counts,
+ * whether it comes from a button or from cancelling the dialog itself. A button answer that
+ * arrives after the fragment state is saved is ignored, and the dialog stays open.
  */
 package com.ixdaro.ecommerce.product.checkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 /**
  * Dialog that confirms removing the products listed in its arguments. On acceptance it passes the
  * glamm points from its arguments back to the target fragment.
+ *
+ * Each showing takes a single answer. Once the user has accepted or cancelled, any further answer
+ * is ignored, so the points are reported at most once and never after a cancel.
  */
 class RemoveProductConfirmationDialogFragment : BaseDialogFragment() {
     private var listener: RemoveProductConfirmationListener? = null
@@ -40,15 +46,21 @@
      * Stays 0.0 when there are no arguments or the GLAMM_POINT key is missing.
      */
     private var glammPoints:Double=0.0
+    /**
+     * True once the current showing has been accepted or cancelled. A click can already be queued
+     * when the dialog is dismissed, so dismissing alone does not stop a second answer.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.component.inject(this)
-        // Only a target fragment implementing the listener gets the result; otherwise accepting
-        // just closes the dialog.
-        if (targetFragment != null && targetFragment is RemoveProductConfirmationListener) {
-            listener = (targetFragment as RemoveProductConfirmationListener)
-        }
+        // The same instance can be shown again, and onCreate runs for each showing, so neither the
+        // answer nor the listener of an earlier showing may carry over.
+        answered = false
+        // Only a target fragment implementing the listener gets the result; otherwise the listener
+        // is null and accepting just closes the dialog.
+        listener = targetFragment as? RemoveProductConfirmationListener
     }
 
     override fun onCreateView(
@@ -105,15 +117,52 @@
         requireView().findViewById<Button>(R.id.tvCancel).setOnClickListener { dismissDialog() }
     }
 
+    /**
+     * Called when the user leaves the dialog without using its buttons, for example with Back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog is already closing here, so this always counts as the answer. An accept click
+        // that is still queued must not report the points afterwards.
+        answered = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Declines the removal and closes the dialog. Does nothing if the answer cannot be taken.
+     */
     fun dismissDialog() {
+        if (!takeAnswer()) {
+            return
+        }
         dismiss()
     }
 
+    /**
+     * Accepts the removal, closes the dialog and reports the points. Does nothing if the answer
+     * cannot be taken.
+     */
     fun confirmRemoval() {
+        if (!takeAnswer()) {
+            return
+        }
         // The dialog is dismissed before the listener call, and the points passed are the value
         // read in onViewCreated.
         dismiss()
         listener?.onRemoveConfirmed(glammPoints)
+    }
+
+    /**
+     * Claims the single answer of this showing. Returns false if it is already taken, or if the
+     * fragment state is saved and dismiss() would throw.
+     */
+    private fun takeAnswer(): Boolean {
+        // In the saved-state case the answer stays open, so the user can still decide once the
+        // screen is active again.
+        if (answered || isStateSaved) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     /**
@@ -137,6 +186,10 @@
     }
 
     interface RemoveProductConfirmationListener {
+        /**
+         * Called after the dialog is dismissed by accepting, at most once per showing. It is not
+         * called when the user cancelled first.
+         */
         fun onRemoveConfirmed(glammPoint:Double)
     }
 
